LogAttributeContent accepts a modifier, but whatever a screen passes is silently thrown away, so padding, sizing or a test tag given to the attribute content has no effect. Please make it honour the caller's modifier for every kind of attributes. The JSON tree should still fill its space, and an issue's message and link should be treated as one block when a modifier is given. A change of modifier alone must also show up on screen. Callers that pass null must keep exactly the layout they have now.

LogAttributeContent has a modifier parameter that does nothing. As soon as the content runs, the parameter is overwritten with Modifier.Companion, and the Json branch does not even use that: it hands i1_2.c to renderRoot. A screen that wants to inset the attributes or tag them for a test gets no error and no effect, which is worse than having no parameter at all.

The overwrite is only half of the cause. Just before the skip check, the modifier's slot in dirty is forced to 0x30, the static value, so the function never asks whether the modifier changed. If I only removed the overwrite, the first composition would look right, but a later call with the same attributes and a different modifier would still be skipped.

The numbers show it. Take a call with changed equal to 0 and attributes that compare as unchanged, which puts 2 in the low bits. Today dirty becomes 0x32, and 0x32 & 0x13 is 18, so the call is skipped whenever the composer allows it, whatever the modifier is. With a real comparison, a different modifier adds 32 and gives 0x22; masked with 0x13 that is 2, so the content runs. An equal modifier adds 16 and gives 18, so the skip is kept where it is deserved.

The callers I know of in the event view and the log detail view pass null with flags of 0, so null has to keep meaning the empty modifier. I want to replace null before the comparison rather than inside the content. The restart callback is built from the same modifier variable, so a restart comes back with Modifier.Companion. If the first call had stored null, the restart would compare as different, and the next null from the parent would differ again. Replacing it first means both routes compare the same value.

I also considered leaving the slot static when null arrives and comparing only real modifiers. That saves one comparison, but then a null call and its restart with Modifier.Companion would make a different number of changed calls within the same group, and remembered positions should not depend on that. One extra comparison per call is a fair price for a fixed sequence.

Forwarding is mostly in place already. The Empty branch passes modifier and dirty & 0x70 to NoAttributesMessage, and that expression now carries the real state: 0x10 for same, 0x20 for different, or whatever the caller declared. The comment claiming it is always 0x30 becomes false and has to go. The duration and error branches probably forward it in the same way, and ActionRow already materializes its modifier onto its column, so an error needs no new behaviour.

Json needs a decision about order. Replacing i1_2.c with the caller's modifier would lose what the tree gets today, so I chain the two, with the caller's first, through modifier.then(i1_2.c). Padding from the caller then sits outside the part that i1_2.c governs. With the empty modifier, then returns its argument, so a null caller still hands exactly i1_2.c to renderRoot. The chain is a new object on each run, but combined modifiers compare by content, and with flags of 0 renderRoot is left to do that comparison.

The issue case is the awkward one. ErrorTrackingLink emits a message and then an annotated string, and its own comment says that no layout node is opened. It probably applies its modifier to each text separately, which should be confirmed in its body. Simply forwarding 16 of padding would then inset two items independently, and a test tag would appear twice. A caller of LogAttributeContent means the block as a whole.

Wrapping the issue in a column unconditionally would settle that, but it would also change today's screens: the two texts are now direct children of whatever layout surrounds them, and any spacing or arrangement there applies between them. So I open a column only when the modifier is something other than Modifier.Companion. The column carries the modifier, and ErrorTrackingLink gets the empty one inside it with 0x30, which is truthful because that argument is a constant there. The two shapes need separate replace group keys, since one has a node that the other lacks; moving between them rebuilds the subtree, which is acceptable for a rare switch.

That column is the same one ActionRow builds by hand, down to the spacing of h_2.g(8). Repeating about twenty lines of node setup for it would be a poor trade, so I move the setup into a private helper and let both places use it. The calls keep their order, and ActionRow still closes the node itself with endNode after DetailText, so the error layout does not change. The helper's comment has to say that the caller owes that endNode.

The restart registration can stay as it is. It already passes modifier and changed, and now the modifier it passes is the one that was actually used. The signature does not change either, so existing calls compile as before. An explicit Modifier.Companion behaves the same as null, including for issues.

Tests should pin three things. With null, every variant composes the same tree as today, and in particular an issue's two texts have no extra parent. With a tagged and padded modifier, exactly one node carries the tag for each variant, and the JSON tree still fills what remains inside the padding. Finally, holding the attributes fixed and changing only the modifier must update the layout, while recomposing with both unchanged should still skip.

@@ -144,26 +144,7 @@
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ColumnMeasurePolicy measurePolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.h_2.g(8), L0.d_2.a_2.m,
-                    composerImpl, 6);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(modifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), keyHash)) {
-                SlotHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
+            startSpacedColumn(modifier, composerImpl);
             // Flags of 0 leave DetailText to compare error.error itself.
             NoticeKt.DetailText(error.error, composerImpl, 0);
             composerImpl.endNode();
@@ -172,6 +153,33 @@
         if (scope != null) {
             scope.updateScope(new RecomposeCallback(error, modifier, changed, 16));
         }
+    }
+
+    /**
+     * Opens a column node spaced with h_2.g(8) that carries the modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startSpacedColumn(Modifier modifier, Composer composerImpl) {
+        ColumnMeasurePolicy measurePolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.h_2.g(8), L0.d_2.a_2.m,
+                composerImpl, 6);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, composerImpl);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composerImpl);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), keyHash)) {
+            SlotHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
     }
 
     /**
@@ -246,7 +254,8 @@
     }
 
     /**
-     * Renders whichever EventAttributes variant arrives, each in its own replace group.
+     * Renders whichever EventAttributes variant arrives, each in its own replace group. The
+     * modifier applies to the rendered content as a whole; null stands for the empty modifier.
      */
     public static final void LogAttributeContent(EventAttributes attributes, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -257,16 +266,19 @@
         } else {
             dirty = changed;
         }
-        // modifier's slot is forced to static (0x30), so skipping depends on attributes alone. An
-        // unchanged attributes gives 0x32, and 0x32 & 0x13 = 18.
-        dirty |= 0x30;
-        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The passed modifier is always replaced by the empty modifier.
+        // Null is replaced before the comparison, so a restart, which passes the replaced value
+        // back, still compares equal to the call before it.
+        if (modifier == null) {
             modifier = Modifier.Companion;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             // Each branch has its own replace group key, so a change of variant swaps the subtree.
-            // dirty & 0x70 is always 0x30 here, so every callee treats the modifier as static.
+            // dirty & 0x70 forwards the modifier's flags wherever modifier itself is passed on.
             if (attributes instanceof Empty) {
                 composerImpl.startReplaceGroup(344625319);
                 NoAttributesMessage((Empty) attributes, modifier, composerImpl, dirty & 0x70);
@@ -274,9 +286,9 @@
             } else if (attributes instanceof Json) {
                 composerImpl.startReplaceGroup(344627893);
                 Json json = (Json) attributes;
-                Modifier fillMaxSize = i1_2.c;
-                // The Json branch ignores modifier and passes i1_2.c with flags 0, so renderRoot
-                // compares json.json itself.
+                // i1_2.c is chained after the caller's modifier. Flags of 0 leave renderRoot to
+                // compare its arguments itself.
+                Modifier fillMaxSize = modifier.then(i1_2.c);
                 JsonTreeViewKt.renderRoot(json.json, fillMaxSize, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (attributes instanceof Duration2) {
@@ -292,9 +304,19 @@
                     // Reached only for a subtype that is none of the five handled ones.
                     throw BranchErrors.unmatched(344623338, composerImpl, false);
                 }
-                composerImpl.startReplaceGroup(344635143);
-                ErrorTrackingLink((Issue) attributes, modifier, composerImpl, dirty & 0x70);
-                composerImpl.endReplaceGroup();
+                if (modifier == Modifier.Companion) {
+                    // With nothing to apply, both texts stay direct children of the caller's layout.
+                    composerImpl.startReplaceGroup(344635143);
+                    ErrorTrackingLink((Issue) attributes, modifier, composerImpl, dirty & 0x70);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // One column carries the modifier, so it is not applied to each text separately.
+                    composerImpl.startReplaceGroup(344635144);
+                    startSpacedColumn(modifier, composerImpl);
+                    ErrorTrackingLink((Issue) attributes, Modifier.Companion, composerImpl, 0x30);
+                    composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
+                }
             }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
